The yes/no confirmations in MessageDialogs can only show a single question text. The class comment says every kind of message has a form with details, but the confirmations have none. A caller who wants to back up a question with longer text, such as a list of affected items, has to glue it into the question, and the dialog grows with it.

Let callers optionally supply details for both the plain and the formatted confirmation. They should be readable, copyable and bounded in size, below the question. Existing calls must look and answer exactly as today.

The class comment promises that each kind of message, yes/no confirmations included, has a short form that delegates with absent details. For confirmations that is not true. `confirm` takes a parent and a message and goes straight to `JOptionPane.showConfirmDialog`, and `confirmFormatted` fills a resource format with a name and calls `confirm`. Neither has anywhere to put a second, longer text.

The gap matters because a confirmation is where a user most needs background before answering. The callers ask about updates and about file names that are already taken, and a question like that can easily deserve a few lines of explanation. Today the only way to supply them is to append them to the message. `JOptionPane` breaks a string at its newlines and stacks the pieces, so the dialog becomes as tall as the text is long, and the question itself gets lost at the top.

The shape I want is the one the comment already describes: an overload with an `Optional<String>` for details, and the short form delegating to it with `Optional.absent()`. `Optional` is already in use for exactly this, so callers meet nothing new. I give `confirmFormatted` the same pair, since otherwise a caller with a name and details would have to format the resource text alone and bypass the helper.

The comment also suggests another route, which is to open a `MessageBoxPanel` when details are present, as the other kinds do. I decide against it. A confirmation has to return an answer, and whether that panel can offer Yes and No and report which was chosen would still have to be checked. `showConfirmDialog` already does both, and its message parameter is an `Object`, so it accepts an array whose elements are laid out one under another. Passing the question and a component together keeps the title, the buttons, the icon and the meaning of the answer in one call for both forms.

For the component I use a `JTextArea` inside a `JScrollPane`, sized by two constants to 10 rows and 50 columns. It wraps at word boundaries, so a long sentence does not force horizontal scrolling. It is not editable, but I leave it enabled and focusable so the text can be selected and copied. The caret goes to position 0, so a long text opens at its first line.

Take `confirm(parent, "Continue?")`. Under the present lines the string goes to `showConfirmDialog` as it is. Under the new lines the short form passes absent details, the content is that same string, and the identical call follows with the same parent, title, option type, message type and icon. Yes gives true; No and closing the dialog give false, because the comparison with `YES_OPTION` is untouched. The one small difference is that `logger.entry` runs in both the short form and the overload, so the message is traced twice.

Now take the same question with 200 short lines of background. At present the caller has to join them to the message, and the dialog tries to show all of them at full height. With `confirm(parent, "Continue?", Optional.of(text))` the content is a two-element array, the question first and the scroll pane second. The question stays a short label, ten rows of the text are in view, and the rest is reached by scrolling. The answer is computed in the same way.

A few edge cases are worth settling. Details that are present but empty show an empty area, because I test only `isPresent()`; a caller with a possibly blank string should turn it into an absent value first, as the exception dialogs already do for errors. `confirmFormatted` applies `String.format` only to the resource format and the name, so a percent sign in the details is shown literally and cannot upset the formatting. The parent is handed on as given in both forms, so a null parent is treated no differently than before.

The class comment has to change along with this. Its sentence about a `MessageBoxPanel` opening whenever details are present would become wrong for confirmations, so it should say that they always use a `JOptionPane` and place details in a scrollable area below the question.

A test of the dialog itself needs a display, so I would keep it narrow. It should pin down that the two-argument call shows only the question with no text area, that the call with details shows the question above a read-only area containing exactly the given text, and that Yes, No and closing the window give true, false and false in both cases. For the formatted form, details containing something like "100%" make a good check that they never pass through the format.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that show message boxes for info, notices, warnings, errors and yes/no
- * confirmations. Each kind has a short form that delegates with absent details; when details are
- * present or a panel is given, a MessageBoxPanel opens over the parent's window, otherwise
- * showDialog uses a JOptionPane with the matching title, message type and icon. Titles and icons
+ * confirmations. Each kind has a short form that delegates with absent details. For all kinds but
+ * the confirmations, when details are present or a panel is given, a MessageBoxPanel opens over
+ * the parent's window, otherwise showDialog uses a JOptionPane with the matching title, message
+ * type and icon. Confirmations always use a JOptionPane, because they need the answer back, and
+ * show present details in a scrollable text area below the question. Titles and icons
  * come from ApplicationResources, except the detailed notice, the info panel and the detailed
  * error, which use fixed literal titles. The head object is turned into text with toString in the
  * box forms, so it must be non-null there.
@@ -18,6 +20,8 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -36,6 +40,10 @@
 
     private static final XLogger logger = XLoggerFactory.getXLogger(MessageDialogs.class);
 
+    // Visible size of the details area in a confirmation; longer text scrolls.
+    private static final int CONFIRM_DETAILS_ROWS = 10;
+    private static final int CONFIRM_DETAILS_COLUMNS = 50;
+
     public static void showWarning(Component parent, Object message) {
         logger.entry(message);
         showWarning(parent, message, Optional.absent());
@@ -49,8 +57,21 @@
 
     public static boolean confirm(Component parent, String message) {
         logger.entry(message);
+        return confirm(parent, message, Optional.absent());
+    }
+
+    public static boolean confirm(Component parent, String message, Optional<String> details) {
+        logger.entry(message);
+        // JOptionPane stacks the elements of an array, so present details end up below the
+        // question; absent details leave the question alone in the dialog.
+        final Object content;
+        if (details.isPresent()) {
+            content = new Object[] { message, createDetailsArea(details.get()) };
+        } else {
+            content = message;
+        }
         // Returns true only for Yes; No and closing the dialog both count as declining.
-        final int selectedAnswer = JOptionPane.showConfirmDialog(parent, message, ApplicationResources.versionInfo.messageTitleStrings.confirmTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, ApplicationResources.icons.warningIcon());
+        final int selectedAnswer = JOptionPane.showConfirmDialog(parent, content, ApplicationResources.versionInfo.messageTitleStrings.confirmTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, ApplicationResources.icons.warningIcon());
         if (selectedAnswer == JOptionPane.YES_OPTION) {
             return true;
         } else {
@@ -59,9 +80,24 @@
     }
 
     public static boolean confirmFormatted(Component parent, String name) {
+        return confirmFormatted(parent, name, Optional.absent());
+    }
+
+    public static boolean confirmFormatted(Component parent, String name, Optional<String> details) {
         // name fills the first placeholder of the resource format; String.format ignores surplus
-        // arguments.
-        return confirm(parent, String.format(ApplicationResources.config.info.confirmFormat(), name));
+        // arguments. The details are shown as given and take no part in the formatting.
+        return confirm(parent, String.format(ApplicationResources.config.info.confirmFormat(), name), details);
+    }
+
+    private static JScrollPane createDetailsArea(String details) {
+        final JTextArea area = new JTextArea(details, CONFIRM_DETAILS_ROWS, CONFIRM_DETAILS_COLUMNS);
+        // Read-only but still enabled, so the text can be selected and copied.
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        // Keeps the first line in view when the text is longer than the area.
+        area.setCaretPosition(0);
+        return new JScrollPane(area);
     }
 
     public static void showInfo(Component parent, Object message) {
